When a list row is recycled, the row holder hands back whatever holder is attached to the recycled view and ignores the layout and view type the caller asked for. If the recycled row was inflated from a different layout, or belongs to a different view type, the caller gets the wrong holder. Lookups by id then come back empty and crash, or fill the wrong widgets. A view tagged by other code crashes with a cast error. A recycled row should be reused only when it really matches the requested layout and view type. Otherwise a fresh row should be inflated.

Today the static factory has two paths. With a null convertView it inflates the requested layout, and the constructor tags the new root view with the holder. With a non-null convertView it casts convertView.getTag() to ViewHolder and returns it. On that second path the layoutId and itemViewType arguments are ignored completely. A comment in the method admits this and puts the whole burden on the caller.

That burden is easy to miss. ListView only keeps recycled views apart by type when the adapter reports its view types correctly. An adapter that inflates two layouts but reports a single type, or that derives the type wrongly for one position, gets a row of the other layout as convertView. Take a list where position 0 uses layout A with type 0 and position 1 uses layout B with type 1, and the row for position 0 is recycled for position 1. The present code returns A's holder. When the caller then calls setText with an id that exists only in B, getView runs findViewById on A's content view and gets null, and setText throws a NullPointerException. Worse, if both layouts share some ids, the calls quietly succeed and the row shows B's data in A's shape. There is a second failure. If something else has set a tag on the row, such as a String or another holder class, the cast throws ClassCastException before the caller can do anything.

There is also a smaller inconsistency. getItemViewType on the returned holder reports the type the row was first inflated with, not the type the caller just asked for. A caller that branches on the holder's type after getInstance can therefore take the wrong branch.

My fix is for the holder to remember which layout it inflated and to reuse a recycled row only when it still fits. I store the layout id in a new final field next to the view type and set it in the constructor. getInstance then checks the tag with instanceof, so a foreign tag never reaches a cast. It reuses the holder only when both the layout id and the view type equal the requested ones. In every other case it falls through to the same constructor the null path already uses. The null path and the mismatch path now share one return statement. That keeps inflation in one place.

The code suggests an alternative: throw an exception on mismatch, since the existing comment frames a mismatch as caller misuse. I prefer inflating a new row. It is exactly what ListView expects when convertView cannot be used, since convertView is only an optimisation. It costs one inflation in the rare mismatched case and never breaks a correctly written adapter. Checking the layout id alone would also be weaker. Two view types can share a layout yet still be told apart by getItemViewType, and returning a holder whose type differs from the request would keep the inconsistency above. So I compare both values exactly. A holder from the four-argument overload carries -1, and it matches another -1 request for the same layout.

For the common adapter, nothing changes in practice. It always calls the four-argument overload with its single mItemLayoutId, so every recycled row it sees carries that layout and -1. Every recycled row matches and is reused as before, and getContentView returns the same view as today. The other adapter in the package defines its own RecyclerView holder with a public one-argument constructor. That is a separate class and is not touched by this. The private constructor here keeps its signature.

A discarded convertView keeps its old tag. That is harmless, because the adapter returns the new content view and ListView puts the unused one back in its scrap heap. I also add a small getter for the stored layout id next to getItemViewType, so an adapter can inspect what a holder was built from. The comparison itself lives in a private helper so getInstance reads plainly. The setters and getView stay as they are. Their lookups now always run against a content view inflated from the requested layout.

Two comments become false and need mending: the note in getInstance saying the arguments are ignored on reuse, and the class header, which says only that the holder is recovered from a recycled convertView. Both should now say that reuse depends on a matching layout and view type. Nothing else in the documented behaviour moves. Null convertView still inflates, matching rows are still reused without inflation, and the -1 default for an untyped holder is kept.

Here is the earlier example under the new code. The recycled row from position 0 carries a holder with layout A and type 0. The request is for layout B and type 1, so the match fails. A fresh B row is inflated and tagged, and its holder reports type 1. The setText call then finds its TextView. A second example: a recycled row whose tag is a String used to throw ClassCastException. Now the instanceof check fails and a new row is inflated.

A test should pin down four cases. A null convertView yields a new holder with the requested layout and type. A recycled view tagged with a holder of the same layout and type yields that very holder, by identity, without inflating. A recycled view whose holder differs in layout, or in view type alone, yields a different holder whose content view is a new view. A recycled view with a non-holder tag, or no tag, yields a fresh holder instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Row holder for ListView adapters. It inflates a layout once, stores itself as the row's tag so
  * getInstance can recover it from a recycled convertView, and caches child views by id in a
- * SparseArray. The setters return the holder so calls can be chained.
+ * SparseArray. A recycled row is only reused when it was inflated from the requested layout for
+ * the requested view type; otherwise a new row is inflated. The setters return the holder so
+ * calls can be chained.
  */
 package com.lanvavia.uhmcsapp.adapter;
 
@@ -19,11 +21,17 @@
      * -1 marks a holder created without an explicit view type.
      */
     private int itemViewType = -1;
+    /**
+     * The layout this holder inflated. getInstance compares it with the requested layout before
+     * reusing a recycled row, so a row inflated from another layout is never handed back.
+     */
+    private final int mLayoutId;
     private View mContentView;
     private final SparseArray<View> mViews = new SparseArray<>();
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int itemViewType) {
         this.itemViewType = itemViewType;
+        this.mLayoutId = layoutId;
         this.mContentView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is how getInstance finds this holder again when the row is recycled.
         this.mContentView.setTag(this);
@@ -34,12 +42,16 @@
     }
 
     public static ViewHolder getInstance(Context context, View convertView, ViewGroup parent, int layoutId, int itemViewType) {
-        if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, itemViewType);
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // A recycled row is only reused when this class tagged it for the same layout and
+            // view type. Anything else (a row from another layout, another view type, or a view
+            // whose tag was set by other code) gets a freshly inflated row instead.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).matches(layoutId, itemViewType)) {
+                return (ViewHolder) tag;
+            }
         }
-        // On reuse, layoutId and itemViewType are ignored, so convertView must come from this
-        // class with the same layout.
-        return (ViewHolder) convertView.getTag();
+        return new ViewHolder(context, parent, layoutId, itemViewType);
     }
 
     public <T extends View> T getView(int viewId) {
@@ -101,4 +113,12 @@
     public int getItemViewType() {
         return itemViewType;
     }
+
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
+    private boolean matches(int layoutId, int itemViewType) {
+        return this.mLayoutId == layoutId && this.itemViewType == itemViewType;
+    }
 }
